The help page dialog reads its index file in a fragile way. "key=value" settings are honoured only the first time a page dialog opens: later edits are ignored until restart, and on later opens such lines may even be treated as entries. An entry that refers to a setting defined further down the file is silently dropped. A setting that refers back to itself recurses until the stack overflows. A lone or unbalanced quote aborts the whole dialog. The reader is also left open when a read fails. The index should be read completely and consistently every time a page dialog opens.

Today `showPageDialog` does everything in one long block. It builds an empty entry list for every page on the path returned by `pathTo`, opens the index file in the data directory, and handles each line as it arrives. Lines whose first part contains '=' go to `storeSetting`, but only while `settingsEnabled` is true. Lines with three parts go to `registerEntries`. Once the loop ends, `settingsEnabled` is set to false for good. The rest of the method turns those entries into HTML and shows the dialog.

The one-shot flag is the first problem. On the first page dialog the settings are stored in the static `settings` map. On every later dialog the condition `href.indexOf('=') > 0 && settingsEnabled` is false. The entry lines are re-read each time, but the settings never are, so a user who edits the file sees entry changes at once and setting changes only after a restart. Worse, on later opens a "key=value" line that happens to split into three parts falls through to the `else if (parts.length == 3)` branch. `registerEntries` then treats the whole "key=value" text as a comma-separated list of page keys. That is clearly not what such a line means.

The second problem is ordering. A setting is stored only when its line is reached. `registerEntries` expands a prefixed key by calling itself with `settings.get(...)`, and on a null key it returns straight away. So take an entry line whose key names a setting, followed later in the file by the line defining that setting. Today that entry is registered for no page at all, and nothing tells the user why. Under the new lines all settings are collected before any entry is registered, so the same file gives the entry under the pages the setting lists.

The third problem is the recursion itself. Suppose a setting's value names that same setting, or two settings name each other. `registerEntries` then calls itself without end. The resulting `StackOverflowError` is not an `Exception`, so it slips past both the `catch (Exception ex)` in `showPageDialog` and the one in `showHelp`. From what I know of the program, `showHelp` is called from a help action with the selected entry and the frame's graphics configuration. That is probably on the event thread, so one bad line in a user-editable file takes the error all the way up. I want expansion to skip any setting that is already being expanded further up the same chain.

The fourth problem is `trimQuotes`. When the trimmed string starts with a quote, it cuts one character from each end without checking the end. A part that is just `"` gives `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. The outer catch then turns that into an error dialog instead of the help page, so one malformed line hides every entry. A part like `"abc` without a closing quote becomes `ab`, losing a real character.

Finally, `r.close()` is reached only when the loop finishes normally. If `readLine` throws, the reader stays open. The exception still reaches `Dialogs.showError`, which is fine, but the file handle leaks.

I will move the reading into its own private method. It takes the path and returns the entries map, and `showPageDialog` calls it where the inline block was. It opens the reader in a try-with-resources block. An `IOException` still propagates, so the existing catch in `showPageDialog` still reports it through `Dialogs.showError` with the item's owner, exactly as now. The method needs `IOException`, `HashSet` and `Set` imports.

Inside that method, the static `settings` map is cleared first, so every dialog sees exactly the settings the file holds now. A setting deleted from the file really goes away. The first pass reads lines up to the first empty line, as before, and splits each one with the same `split` call. Any line whose first trimmed part contains '=' past position zero becomes a setting, with no flag involved. Three-part lines are kept, with their trimmed key, in two parallel lists. After the file is closed, a second loop registers each kept line in file order. So the entries for a given page keep the order they have in the file, and the HTML built from them later lists descriptions in the same sequence.

The alternative the code itself suggests is to keep the single pass and just drop `settingsEnabled`. That would fix the refresh problem but not the ordering one. A forward reference would still be dropped silently, and whether it works would depend on where a user happens to put a line. Collecting first costs only two small lists per dialog open, which is nothing next to building the HTML and the window. I also considered caching the parsed file by its modification time. Re-reading on each open is simpler and obviously correct, and the file is read once per dialog anyway.

`settingsEnabled` goes away completely: the field, its assignment in the static initializer, and the assignment after the loop. It is private and only this class touched it, so nothing outside notices. The comment that described the inline loop moves with the code and is reworded. It now says settings are read before entries, and that they are read again on each call.

For cycles, `registerEntries` gains a fourth parameter, a set of setting names currently being expanded. Each top-level registration starts with a fresh set. Before recursing into a setting, the method adds the name to the set. If the name was already there, that branch is skipped and the loop moves on to the next comma-separated key. After the recursion returns, the name is removed again. Removing it means a setting reached twice through two different sibling keys is still expanded twice, which matches how such a file behaves today, while a true cycle stops after one round. The prefix test itself stays exactly as written; only what happens inside that branch changes.

For `trimQuotes`, the leading quote is stripped only when present. A trailing quote is then stripped only if one remains. So `"abc"` still gives abc, `""` still gives the empty string, and `abc"` without a leading quote keeps its quote as before. `"abc` now gives abc instead of ab, and a lone `"` gives the empty string instead of throwing. Since `trimQuotes` also handles the value and description shown in the dialog, that output changes only for these malformed inputs.

Callers see no change in signatures: `showHelp` still takes an object and a graphics configuration and returns nothing. What users see is that setting edits apply on the next page dialog, forward references resolve, and cycles and stray quotes no longer break the dialog. One subtle difference remains. A setting defined twice now resolves to its last definition for every entry, where today an entry saw whichever value was defined above it. I consider that the consistent reading of the file.

Tests should cover several cases. Open a page dialog twice with the file edited between the opens, and check the second dialog reflects the changed setting. Put an entry before the setting it references. Define a setting that names itself, and a pair of settings that name each other, and check registration finishes and each entry appears once per page. Feed `trimQuotes` a lone quote, an unbalanced leading quote and a balanced pair. Finally, check that an entry line containing '=' is never registered as an entry on a second open.

@@ -3,10 +3,13 @@
 import java.awt.GraphicsConfiguration;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -21,7 +24,6 @@
 
     private static final String header;
     private static final Map<String, String> settings;
-    private static boolean settingsEnabled;
     private static final String[] strings;
 
     static {
@@ -88,7 +90,6 @@
         strings = decoded;
 
         settings = new HashMap<>();
-        settingsEnabled = true;
 
         StringBuilder sb = new StringBuilder();
 
@@ -133,38 +134,7 @@
     
         List<Item2> path = pathTo(item);
 
-        // Collects the index file's entries for each page on the path; "key=value" lines define settings.
-       Map<String, List<String[]>> entries = new HashMap<>();
-       for (Item2 n : path) {
-           entries.put(n.getName(), new ArrayList<>());
-        }
-
-         File userHelpFile = new File(Messages2.getDataDirectory(), strings[27]);
-            if (userHelpFile.exists()) {
-             BufferedReader r = new BufferedReader(new TextFileReader(userHelpFile));
-
-            String line;
-          while ((line = r.readLine()) != null) {
-              line = line.trim();
-             // an empty line ends the entries
-             if (line.length() == 0) {
-                   break;
-               }
-              String[] parts = line.split("", 3);
-               if (parts.length == 0) {
-                    continue;
-             }
-            String href = trimQuotes(parts[0]);
-          if (href.indexOf('=') > 0 && settingsEnabled) {
-              storeSetting(href);
-         } else if (parts.length == 3) {
-                  registerEntries(href, entries, parts);
-            }
-               }
-            r.close();
-       }
-
-          settingsEnabled = false;
+       Map<String, List<String[]>> entries = loadIndex(path);
 
               StringBuilder text = new StringBuilder(header);
 
@@ -253,6 +223,55 @@
 
     }
 
+    // Reads the index file and collects its entries for each page on the path.
+    // "key=value" lines define settings; all of them are read before any entry is registered,
+    // so an entry may refer to a setting defined further down the file.
+    private static Map<String, List<String[]>> loadIndex(List<Item2> path) throws IOException {
+        Map<String, List<String[]>> entries = new HashMap<>();
+        for (Item2 n : path) {
+            entries.put(n.getName(), new ArrayList<>());
+        }
+
+        // settings are read again on every call so that changes to the file are picked up
+        settings.clear();
+
+        File userHelpFile = new File(Messages2.getDataDirectory(), strings[27]);
+        if (!userHelpFile.exists()) {
+            return entries;
+        }
+
+        List<String> entryKeys = new ArrayList<>();
+        List<String[]> entryLines = new ArrayList<>();
+
+        try (BufferedReader r = new BufferedReader(new TextFileReader(userHelpFile))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                // an empty line ends the entries
+                if (line.length() == 0) {
+                    break;
+                }
+                String[] parts = line.split("", 3);
+                if (parts.length == 0) {
+                    continue;
+                }
+                String href = trimQuotes(parts[0]);
+                if (href.indexOf('=') > 0) {
+                    storeSetting(href);
+                } else if (parts.length == 3) {
+                    entryKeys.add(href);
+                    entryLines.add(parts);
+                }
+            }
+        }
+
+        for (int i = 0; i < entryLines.size(); i++) {
+            registerEntries(entryKeys.get(i), entries, entryLines.get(i), new HashSet<>());
+        }
+
+        return entries;
+    }
+
    private static List<Item2> pathTo(Item2 page) {
 
 
@@ -281,7 +300,7 @@
        settings.put(key, value);
     }
 
-   private static void registerEntries(String key, Map<String, List<String[]>> entries, String[] parts) {
+   private static void registerEntries(String key, Map<String, List<String[]>> entries, String[] parts, Set<String> expanding) {
         if (key == null || key.length() == 0) {
            return;
       }
@@ -290,8 +309,14 @@
 
            // a prefixed key refers to a setting whose value lists further keys
            if (href.startsWith("")) {
-
-                registerEntries(settings.get(href.substring(1)), entries, parts);
+                String name = href.substring(1);
+
+                // a setting that refers back to itself, directly or through others, is not expanded again
+                if (!expanding.add(name)) {
+                    continue;
+                }
+                registerEntries(settings.get(name), entries, parts, expanding);
+                expanding.remove(name);
             } else if (entries.keySet().contains(href)) {
                    entries.get(href).add(parts);
              }
@@ -310,8 +335,12 @@
              return s;
         }
 
+        // the closing quote is removed only where it is present
         if (s.charAt(0) == '"') {
-           s = s.substring(1, s.length() - 1);
+           s = s.substring(1);
+           if (s.endsWith("\"")) {
+               s = s.substring(0, s.length() - 1);
+           }
         }
 
         return s.trim();
